The inbox cap keeps the wrong messages. Ids are ordered as plain strings, so when the map grows past the limit an id like "100" is dropped before "99". A fetch also stops collecting once it reaches the limit in response order, which may leave newer messages out. A negative limit makes the trimming loop spin forever, and a limit lowered at runtime is not applied when saved messages are loaded.

The cap should keep the messages with the largest numeric ids, applied the same way after every merge and load. As a side effect, listing order becomes numeric.

The in-memory inbox is a TreeMap<String, AiqInbox> built with natural ordering. The comment on the field already states the consequence: keys are compared character by character, so "100" sorts before "99". After updateInboxes merges a fetch, it runs while (inboxes.size() > AiqInbox.recordLimit) inboxes.pollFirstEntry(), which removes whatever sorts first. That is the smallest string, not the smallest number. Once ids gain a digit, the newest messages are the first to go.

Here is a small example. Say recordLimit is 2 and the map holds "98", "99" and "100". The string order is "100", "98", "99", so the trim drops "100". Notification ids are probably issued in increasing order, so this throws away the most recent message and keeps two older ones. Under numeric ordering the same trim drops "98" and keeps "99" and "100". That is what a cap on an inbox is meant to do.

The fetcher has a related problem. Its loop runs while i < campaignArray.size() && fetchedInboxes.size() < AiqInbox.recordLimit. It takes the first recordLimit distinct type-4 ids in whatever order the endpoint lists campaigns. If the response holds more type-4 campaigns than the limit, the ones later in the list never reach the merge, however new they are. The cap ends up applied twice, and the first pass depends on response order rather than on the ids.

The trim loop also has a sharp edge. recordLimit is a public static int, and EventLogger assigns it directly from a caller-supplied limit. If that value is negative, inboxes.size() > recordLimit is true even for an empty map. pollFirstEntry on an empty TreeMap returns null and changes nothing, so the loop never ends and holds the class lock on the background thread. Treating a negative limit as zero makes the loop finish with an empty map, which is what "keep at most a negative number of entries" can sensibly mean.

Finally, loadInboxes never trims. It swaps in every saved entry still inside its time window. If the limit was lowered since the last save, the map keeps more entries than the limit until the next merge, and getInboxes returns them all.

The core fix is to give the map a comparator that orders ids by numeric value. The map must keep its public type, TreeMap<String, AiqInbox>, because EventLogger reads inboxes.values under the class lock and other code calls get and put with string ids. Keeping string keys and supplying a comparator leaves every existing lookup working. setStatus calls inboxes.get(this.notificationId), and ids come from Long.toString, so the same key is found under the new ordering. The alternative, re-keying the map by Long, would change a public field's type and break those callers, so I rule it out.

The comparator has to be a consistent total order, or the TreeMap misbehaves. When both ids parse as longs, it compares the values. When the values are equal but the spellings differ, as with "099" and "99", it falls back to string comparison, so two distinct keys never count as equal and overwrite each other. Ids that do not parse sort after all numeric ones, and two such ids compare as strings. That split is transitive, which a naive "numeric if possible, otherwise string" rule would not be across mixed pairs. Ids in practice are always decimal longs, both from the fetcher and from the saved JSON keys, so the fallbacks only guard odd saved data. Null keys would not always throw as they do today with natural ordering, because Long.parseLong(null) throws NumberFormatException, so the comparator sorts a null key after numeric ids.

Java initializes static fields in textual order, and this matters here. The comparator constant must be declared above inboxes. Otherwise new TreeMap<>(comparator) would be an illegal forward reference, and the class would fail to compile. I note that in the constant's comment so nobody reorders the fields later. The comparator itself is a small static nested class holding one shared instance. The map built in loadInboxes uses the same instance, so putAll sees a sorted map with an equal comparator and copies the entries in order.

I move the trimming into one private helper that clamps the limit at zero and polls the first entry until the size fits. updateInboxes and loadInboxes both call it. Both methods are static synchronized, so the helper always runs under the class lock, and it does not take the lock again. In loadInboxes the trim runs after clear and putAll, inside the try, so a failed parse still leaves the map untouched, as the method's comment promises. I deliberately do not rewrite the saved string on load. If the limit is raised again, the next load brings the dropped entries back with their saved status, and the next merge saves the trimmed map anyway.

In the fetcher I drop the size condition from the loop, so it collects every type-4 campaign. The single cap in updateInboxes then decides, over the merged map, which entries survive. The keep-status rule in updateInboxes is unaffected: a refetched id still inherits READ or DELETED from the existing entry before any trimming. InAppManager builds its own map capped at recordLimit and also calls updateInboxes, so it gets the numeric trim too. Its own cap in list order is outside this change.

With recordLimit 0, the behaviour ends the same way as before. The old fetch collected nothing, and the trim then emptied the map. The new fetch collects everything, puts the in-window ids, removes the out-of-window ones, and the trim empties the map. Either way the saved string ends up "{}". With recordLimit -1, the old code would hang in updateInboxes. The new code empties the map and saves.

Callers will notice one thing. The values of inboxes, and so getInboxes, now come back in numeric id order rather than string order. For ids of equal length nothing changes, and for mixed lengths the new order is the one a person would expect. The saved format does not change: storeInboxes still writes one JSON object keyed by id, and the key order inside it was never meaningful. Status names, the time-window checks and the callback paths stay as they are. The comments on recordLimit, on the map, on the fetch loop, on loadInboxes, on updateInboxes and on the trim example described the old string ordering or the double cap, so each is rewritten to match.

A test should pin down several things. First, with recordLimit 2 and in-window ids 98, 99 and 100, updateInboxes keeps "99" and "100". Second, a fetch response with more type-4 campaigns than the limit keeps the largest ids, not the first ones listed. Third, loadInboxes trims saved entries to a lowered limit but leaves the saved string holding all of them. Fourth, a negative limit returns promptly with an empty map. Fifth, setStatus still finds and updates an entry, and its status survives a store and load cycle.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,15 +69,22 @@
     public Status status; // status of the inbox: unread, read or deleted
 
     /**
-     * Caps both how many type-4 campaigns one fetch collects and how many entries the map keeps
-     * after a merge.
+     * Caps how many entries the map keeps after a merge or a load. A fetch collects every type-4
+     * campaign and leaves the cap to the merge, so the entries kept are the ones with the largest
+     * ids rather than the first ones in the response. A value below zero keeps no entries.
      */
     public static int recordLimit = 50;
     static final  String AIQ_INBOX = "AIQ_INBOX";
     /**
-     * Keys are compared as strings, so trimming by pollFirstEntry drops id "100" before id "99".
-     */
-    public static final TreeMap<String, AiqInbox> inboxes = new TreeMap<>();
+     * Orders keys by their numeric value; it has to be declared before inboxes so that it is set
+     * when the map is built.
+     */
+    static final Comparator<String> NOTIFICATION_ID_ORDER = new NotificationIdComparator();
+    /**
+     * Keys are ordered by their numeric value, so trimming by pollFirstEntry drops id "99" before
+     * id "100" and the entries with the largest ids are the ones kept.
+     */
+    public static final TreeMap<String, AiqInbox> inboxes = new TreeMap<>(NOTIFICATION_ID_ORDER);
     /**
      * Created lazily by fetchInboxMessages and shared by every call, so fetches run one after
      * another in the order they were posted.
@@ -176,10 +184,10 @@
                     List<Campaign> campaignArray = DeserializerKt.deserialize(jsonInappObject.toString(), JvmClassMappingKt.getKotlinClass(InAppDataModel.class)).getCampaigns();
 
                     Map<String, AiqInbox> fetchedInboxes = new HashMap<>();
-                    // Stops at the end of the list or once recordLimit distinct ids are collected;
-                    // a repeated notificationId overwrites the earlier entry and does not add to
-                    // the count.
-                    for (int i = 0; i < campaignArray.size() && fetchedInboxes.size() < AiqInbox.recordLimit; i++) {
+                    // Collects every type-4 campaign in the list; a repeated notificationId
+                    // overwrites the earlier entry. recordLimit is applied by updateInboxes, which
+                    // keeps the largest ids of the merged map.
+                    for (int i = 0; i < campaignArray.size(); i++) {
                         Campaign campaign = campaignArray.get(i);
                         InAppContent inAppContent = campaign.getInApp();
                         // type 4 marks an inbox message
@@ -270,7 +278,8 @@
     /**
      * An empty or "{}" string leaves the current map as it is; on a JSONException the map is also
      * left unchanged, because the parsed entries are only swapped in after the whole string is
-     * read.
+     * read. After a successful load the map is trimmed to recordLimit, dropping the smallest ids;
+     * the saved string still holds the dropped entries until the next store.
      */
     public static synchronized void loadInboxes(Context context) {
         String inboxString = AiquaUtils.loadString(context, AIQ_INBOX);
@@ -278,7 +287,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(inboxString);
                 Iterator<String> keys = jsonObject.keys();
-                Map<String, AiqInbox> loadedInboxes = new TreeMap<>();
+                Map<String, AiqInbox> loadedInboxes = new TreeMap<>(NOTIFICATION_ID_ORDER);
                 while (keys.hasNext()) {
                     String notificationId = keys.next();
                     JSONObject iJson = jsonObject.getJSONObject(notificationId);
@@ -302,6 +311,8 @@
                 // discarded.
                 inboxes.clear();
                 inboxes.putAll(loadedInboxes);
+                // Applies a recordLimit that was lowered since the entries were saved.
+                trimToRecordLimit();
             } catch (JSONException e) {
                 AiquaUtils.logException(e, LOG_TAG, "Load inboxes exception");
             }
@@ -358,7 +369,7 @@
     /**
      * Fetched ids outside their time window are removed, ids inside it replace the old entry but
      * keep its status, so READ or DELETED survives a refetch, and ids not in this fetch stay
-     * untouched.
+     * untouched. The merged map is then trimmed to recordLimit, dropping the smallest ids first.
      */
     public static synchronized void updateInboxes(Context context, Map<String, AiqInbox> fetchedInboxes) {
         Set<String> notificationIds = fetchedInboxes.keySet();
@@ -372,10 +383,49 @@
                 inboxes.remove(id);
             }
         }
-        while (inboxes.size() > AiqInbox.recordLimit) inboxes.pollFirstEntry();
-        // Example trim: with recordLimit 50 and 52 entries, the two smallest string keys are
-        // dropped before saving.
+        trimToRecordLimit();
+        // Example trim: with recordLimit 2 and ids "98", "99" and "100", "98" is dropped before
+        // saving and "100" is kept.
         storeInboxes(context);
     }
 
+    /**
+     * Drops the entries with the smallest ids until the map holds at most recordLimit of them. A
+     * recordLimit below zero is treated as zero, so the loop always ends. Callers hold the class
+     * lock.
+     */
+    private static void trimToRecordLimit() {
+        int limit = Math.max(AiqInbox.recordLimit, 0);
+        while (inboxes.size() > limit) inboxes.pollFirstEntry();
+    }
+
+    /**
+     * Orders notification ids by their numeric value, so "99" comes before "100". Ids that are not
+     * numbers sort after all numeric ids, in plain string order. Two spellings of the same number,
+     * such as "099" and "99", are told apart by string order so that neither replaces the other in
+     * the map.
+     */
+    static final class NotificationIdComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            Long firstValue = parseId(first);
+            Long secondValue = parseId(second);
+            if (firstValue != null && secondValue != null) {
+                int byValue = Long.compare(firstValue, secondValue);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstValue != null) return -1;
+            if (secondValue != null) return 1;
+            return first.compareTo(second);
+        }
+
+        private static Long parseId(String id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
